Saving an item always rewrites its ingredient-ref rows too. If the item has refs, they are stored again; if it has none, its refs are deleted by id. Saving many items and deleting items also always go on to touch the ref table. Callers that only change an item's own fields, such as its checked state or quantity, cannot avoid that second write. Saving, saving many and deleting should each be able to change the item rows alone, leaving ref rows untouched. The existing one-argument calls must behave exactly as today.

Today the three write methods that pair an item step with a ref step give the caller no choice about the second step. saveItem(item) builds a list whose first element is itemDao.update of the converted entity. It then always appends a ref step. If item.ingredientRefList is non-empty that step is itemRefDao.deleteRefsAsync of the extracted ingredients, which the comment says inserts them. Otherwise it is itemRefDao.deleteByIds of the item's own id. The list is run through CompletableConcatIterable, so the ref step follows a successful update.

saveItems converts every item with transformer function type 2 and collects them with toList. It passes the whole list to MappingFunction over itemDao. It then always maps through CacheMappingFunction and finishes with ShoppingListRepositoryFunction type 5, whose default branch deletes refs through ShoppingListItemsSaveTask kind 1. deleteItems runs ShoppingListItemsSaveTask kind 0, which deletes the item rows through itemDao.deleteAll. It then always chains itemRefDao.deleteByIds over the same ids.

The gap is plain from those bodies. A caller that flips a flag on an item, or edits a list of items in place, pays for a ref-table write it does not need. In saveItem the cost is worse than a wasted write. When an item was loaded without its refs, its ingredientRefList is empty, and saveItem then deletes every ref stored for that id. There is no way to say "only the item row, please".

I want an opt-out that sits right next to the existing methods. The class header already names exactly these three methods as the ones that "change item rows first and ref rows second". So the option belongs on those three and nowhere else. I add an overload of each that takes a boolean includeRefs. The existing one-argument methods keep their @Override and simply delegate with true. Every current caller therefore gets the same chain, built in the same order, with the same call-time work. That work is toDbEntity and, when the item has refs, extractIngredients in saveItem, the id loop in deleteItems, and the construction of CacheMappingFunction in saveItems.

The code itself suggests other shapes. One is a second family of methods with different names. Another is a new transformer or repository function type that skips refs. A new function type would mean changing ShoppingListRepositoryFunction or ShoppingListItemTransformerFunction, and those switches live elsewhere and are shared with observeAll, replaceItems and the rest. The simpler route is for each overload to stop its own chain before the ref step. All the pieces it needs, the update Completable, the `updated` Single and the `action` Completable, are already local values in these bodies.

In saveItem the update element is still built first, and toDbEntity still runs when the method is called. The whole if/else that adds the ref step moves inside `if (includeRefs)`. With false, the concat iterable holds a single Completable, the update. extractIngredients is not called at all, which matters because it is the only other mapper work in that method. The comment on the concatenation needs mending. It must now say the ref step follows the update "when there is one".

In saveItems the conversion and the MappingFunction step stay as they are. When includeRefs is false I return updated.ignoreElement() before CacheMappingFunction is constructed. That drops whatever value MappingFunction's inner Single emits, and the ref step never exists. ignoreElement is plain RxJava on Single, the library the file already builds every chain from. I considered mapping through CacheMappingFunction anyway and stopping after it. CacheMappingFunction probably only exists to shape the list for type 5, since it calls itemTransformer.mapRefs on id/ref pairs. Running it without the ref step would be wasted work.

In deleteItems, `action` is built exactly as now. With false I return it directly, before the ids list is built, since those ids only feed itemRefDao.deleteByIds. The closing comment says an empty input passes empty lists to both DAOs. That is now true only when refs are included, so I reword it.

An example shows the difference. Take an item with itemId 7 and two ingredient refs. saveItem(item) and saveItem(item, true) both subscribe to itemDao.update(entity for 7) and then to itemRefDao.deleteRefsAsync(the two extracted refs). saveItem(item, false) subscribes only to itemDao.update(entity for 7), and the two stored refs stay as they are. If the item's ingredientRefList is empty, the one-argument call updates and then runs deleteByIds([7]). The false variant only updates, so refs already stored for 7 survive. That is precisely the protection a caller editing fields alone needs.

A second example covers deletes. For deleteItems over items with ids 3 and 4, the one-argument call runs ShoppingListItemsSaveTask kind 0 and then itemRefDao.deleteByIds([3, 4]). deleteItems(list, false) runs only the kind 0 task. For an empty list, the one-argument call still passes empty lists to both DAOs, while the false variant touches only itemDao.

Several edge cases follow from this. With includeRefs false in saveItem, any change the caller made to ingredientRefList is silently not persisted. That is the whole point, but it must be stated in the Javadoc so nobody uses false after editing refs. With false in deleteItems, ref rows for the deleted ids remain. The caller either removes them separately or means to keep them, and the Javadoc says so as well.

Failure ordering needs no change. With false there is only one step, so an update or delete error reaches the subscriber just as before. The one-argument paths keep their concat and andThen ordering untouched.

ItemDatabaseDatasource is not changed here. The new overloads are public members of this class only, so code holding the interface type cannot reach them. Extending the interface would be a separate step and would touch every other implementation. removeItem and the observe methods are outside this task. removeItem works on a single item through NotificationTask and is not one of the three paired-write methods the header describes. The class header gains one sentence describing the flag, so its account of "item rows first and ref rows second" stays accurate.

Tests should pin down several things. saveItem(item) and saveItem(item, true) produce the same DAO calls for both the with-refs and without-refs cases. saveItem(item, false) calls itemDao.update once and never calls itemRefDao, nor the mapper's extractIngredients. saveItems(list, false) completes after the MappingFunction step, without ShoppingListRepositoryFunction type 5 ever deleting refs. deleteItems(list, false) calls itemDao.deleteAll through the kind 0 task and never calls itemRefDao.deleteByIds. For completeness, an empty list with false should complete while touching only itemDao.

@@ -4,7 +4,9 @@
  * most chains are built from ShoppingListRepositoryFunction, ShoppingListItemTransformerFunction
  * and ShoppingListItemsSaveTask, whose type or kind number picks the step each one runs. saveItem,
  * saveItems and deleteItems change item rows first and ref rows second, chained so the ref step
- * starts only after the item step completes. Mapper and DAO calls made directly in a method body
+ * starts only after the item step completes. Each of the three also has an overload taking an
+ * includeRefs flag; when it is false only the item step runs and ref rows are left as they are,
+ * which suits changes to an item's own fields. Mapper and DAO calls made directly in a method body
  * run when the method is called, and the chained steps run on subscription.
  */
 package app.shopping.repository;
@@ -90,18 +92,32 @@
 
     @Override
     public io.reactivex.rxjava3.core.Completable saveItem(ShoppingListItem item) {
+        return saveItem(item, true);
+    }
+
+    /**
+     * Saves one item. With includeRefs true this is the same as saveItem(item): the item row is
+     * updated and then the item's ingredient refs are stored or removed. With includeRefs false
+     * only the item row is updated; refs already stored for the item stay as they are, and changes
+     * to the item's ingredientRefList are not written.
+     */
+    public io.reactivex.rxjava3.core.Completable saveItem(ShoppingListItem item, boolean includeRefs) {
         // toDbEntity runs now, when saveItem is called; the update is placed first so that it runs
         // before the ref step.
         List<io.reactivex.rxjava3.core.Completable> tasks = new ArrayList<>(Arrays.asList(new io.reactivex.rxjava3.core.Completable[]{itemDao.update(itemTransformer.toDbEntity(item))}));
         // With ingredient refs, the refs taken from the item are stored (deleteRefsAsync inserts
-        // them). Without them, refs are removed by the item's own id.
-        if (!item.ingredientRefList.isEmpty()) {
-            tasks.add(itemRefDao.deleteRefsAsync(itemTransformer.extractIngredients(item)));
-        } else {
-            tasks.add(itemRefDao.deleteByIds(Collections.singletonList(Integer.valueOf(item.itemId))));
+        // them). Without them, refs are removed by the item's own id. Neither happens when
+        // includeRefs is false, and extractIngredients is then not called.
+        if (includeRefs) {
+            if (!item.ingredientRefList.isEmpty()) {
+                tasks.add(itemRefDao.deleteRefsAsync(itemTransformer.extractIngredients(item)));
+            } else {
+                tasks.add(itemRefDao.deleteByIds(Collections.singletonList(Integer.valueOf(item.itemId))));
+            }
         }
         // Concatenation subscribes to each Completable only after the previous one completes, so
-        // the ref step follows a successful update and is skipped if the update fails.
+        // the ref step, when there is one, follows a successful update and is skipped if the
+        // update fails.
         return new io.reactivex.rxjava3.internal.operators.completable.CompletableConcatIterable(tasks);
     }
 
@@ -131,6 +147,15 @@
 
     @Override
     public io.reactivex.rxjava3.core.Completable saveItems(List<ShoppingListItem> shoppingListItemList) {
+        return saveItems(shoppingListItemList, true);
+    }
+
+    /**
+     * Saves many items. With includeRefs true this is the same as saveItems(list). With
+     * includeRefs false the converted items are written through itemDao and the chain ends there:
+     * no ref rows are deleted or rewritten, and the ingredientRefList of each item is ignored.
+     */
+    public io.reactivex.rxjava3.core.Completable saveItems(List<ShoppingListItem> shoppingListItemList, boolean includeRefs) {
         ObservableFromIterable source = new ObservableFromIterable<>(shoppingListItemList);
         ShoppingListItemMapper transformer = itemTransformer;
         // Type 2 converts each item to a db entity, and toList keeps the input order.
@@ -140,6 +165,11 @@
         // MappingFunction wraps itemDao and receives the whole converted list at once.
         MappingFunction updateFunction = new MappingFunction(dao);
         io.reactivex.rxjava3.internal.operators.single.SingleFlatMap updated = new io.reactivex.rxjava3.internal.operators.single.SingleFlatMap<>(dbEntities, updateFunction);
+        if (!includeRefs) {
+            // Without refs the chain ends after the update: its result value is dropped, and
+            // neither CacheMappingFunction nor the ref step is created.
+            return updated.ignoreElement();
+        }
         // CacheMappingFunction also gets the original items, and its output must be a List because
         // type 5 falls to the default branch, which casts its input to List.
         CacheMappingFunction cacheMappingFunction = new CacheMappingFunction(shoppingListItemList, this);
@@ -152,6 +182,15 @@
 
     @Override
     public io.reactivex.rxjava3.core.Completable deleteItems(List<ShoppingListItem> shoppingListItemList) {
+        return deleteItems(shoppingListItemList, true);
+    }
+
+    /**
+     * Deletes many items. With includeRefs true this is the same as deleteItems(list). With
+     * includeRefs false only the item rows are deleted; ref rows stored for the same ids stay in
+     * place, for callers that remove or keep them on their own.
+     */
+    public io.reactivex.rxjava3.core.Completable deleteItems(List<ShoppingListItem> shoppingListItemList, boolean includeRefs) {
         // Putting the list before the repository selects kind 0, which converts the items and
         // deletes their rows through itemDao.deleteAll.
         io.reactivex.rxjava3.core.Completable action = new io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction(
@@ -161,6 +200,11 @@
                 )
         );
 
+        if (!includeRefs) {
+            // Only the item rows are deleted, so the ids for the ref step are not collected.
+            return action;
+        }
+
         // collectionSizeOrDefault presizes to the list's size, falling back to 10 only for
         // non-collection iterables.
         List<Integer> ids = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(shoppingListItemList, 10));
@@ -168,8 +212,8 @@
             ids.add(i.itemId);
         }
 
-        // Ref rows for the same ids are removed after the item rows; an empty input passes empty
-        // lists to both DAOs.
+        // Ref rows for the same ids are removed after the item rows; with refs included, an empty
+        // input passes empty lists to both DAOs.
         return action.andThen(itemRefDao.deleteByIds(ids));
     }
 
